A field that holds an IP address always lets the user type IPv6 characters, even where only a dotted IPv4 address makes sense, such as a subnet mask. It also lets more than four dotted parts through. Let whoever creates such a field ask for IPv4 only, both while typing and when the address is read. Fields that do not ask must behave as they do today.

InetAddrValidator has one fixed idea of what may be typed. Its first test lets through any mix of hex digits, dots and colons, and the situations its comment lists as invalid are only stray characters, overlong runs, and letters or four digits in a row in a dotted address without a colon. That is right for a field that takes either address family. The TCP configuration dialog, though, uses the same validator for its subnet field, where a colon or a hex letter is never useful. There the user can type a whole IPv6 address and only finds out later that it does not fit.

I want this to be a choice made when the validator is created, because only the creator knows which family the field is for. A RegexValidator could constrain the typing, but its data is a String, so those fields would lose the InetAddress they read today through getDataOrNull. A separate validator class would have to repeat the parsing. A boolean constructor argument keeps both in one place. Since declaring that constructor takes away the implicit one, I also declare a constructor without arguments that passes false; the existing callers create the validator that way and keep accepting both families.

In IPv4 only mode the typing check becomes one pattern on the trimmed text: up to three digits, followed by at most three groups of a dot and up to three digits. Take "fe80::1": today it passes, and it still passes by default, but the new mode refuses it as soon as the "f" arrives. Take "10.1.2.3.4": it has only allowed characters and no long run, so today it passes; in the new mode the fourth dot is refused and "10.1.2.3" stays acceptable.

The parts must be allowed to be empty. The field checks every intermediate state, so "10." has to pass on the way to "10.1", and "10..2.3" has to pass when someone clears a middle part to retype it. For the same reason I do not limit a part to 255 here: "999" can be typed in either mode, and judging the finished address stays with the parsing step. Empty text matches the pattern too.

Reading needs the same restriction, because getValidatedObjectFromText is public and can be handed text that never went through typing. With the option on, it first applies the typing check and returns null if that fails, so "::1" gives null rather than an IPv6 address. Text that passes goes on to the same parsing as before. Tests should pin down that the validator without arguments still accepts "fe80::1" and "10.1.2.3.4", that the IPv4 only one refuses both along with "12a", that it accepts "", "10." and "10..2.3", and that reading "::1" from it gives null while "10.1.2.3" gives an address.

@@ -105,14 +105,33 @@
     @Copyright("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     public static class InetAddrValidator implements TextFieldValidator<InetAddress>
     {
+        private final boolean m_isIPv4Only;
+
+        /**
+         * Accepts both IPv4 and IPv6 addresses.
+         **/
+        public InetAddrValidator() { this(false); }
+
+        /**
+         * @param isIPv4Only true to accept only dotted IPv4 addresses, so that colons, hex letters and more than
+         *                   four parts are refused; false to accept both IPv4 and IPv6 addresses.
+         **/
+        public InetAddrValidator(boolean isIPv4Only) { m_isIPv4Only = isIPv4Only; }
     	
     	/**
     	 * Checks for the following invalid situations: Non basic characters, too many data characters in a row, and
-    	 * letters or four digits in a row in a dotted address without a colon.
+    	 * letters or four digits in a row in a dotted address without a colon.  When only IPv4 is accepted, anything
+    	 * other than up to four dotted parts of at most three digits is invalid.
     	 **/
         public boolean isStringValidForTextField(String s)
         {
         	String test = s.trim();
+        	if (m_isIPv4Only)
+        	{
+        		// Parts may be empty, since "10." and "10..2.3" both occur while an address is
+        		// being typed or corrected.
+        		return test.matches("[0-9]{0,3}(\\.[0-9]{0,3}){0,3}");
+        	}
         	if (!test.matches("[:.0-9a-fA-F]*"))
         		return false;
         	// Five hex digits in a row can never be part of an IPv4 or IPv6 group, so such text is
@@ -134,8 +153,13 @@
         	return true;
         } 
     	
+        /**
+         * When only IPv4 is accepted, text which could not have been typed gives null as well.
+         **/
         public InetAddress getValidatedObjectFromText(String text)
         {
+            if (m_isIPv4Only && !isStringValidForTextField(text))
+                return null;
             try 
             {
                 // Returns null when the parsed text is not a complete, valid address.
